Turning a marker to face a compass direction is awkward today. The marker's rotation runs counterclockwise, so callers holding a clockwise bearing must subtract it from 360 themselves, and add the camera bearing when the marker does not lie flat on the map. Let callers set and read the direction a marker faces as degrees clockwise from north, with or without a map bearing, and move and turn a marker in one call. Directions read back should be at least 0 and below 360. A direction that is not a finite number should leave the rotation alone. Existing rotation and move calls must behave as before.

The marker offers one pair of calls for its angle, getRotation and setRotation. Both are thin: the getter returns what the delegate reports, and the setter hands its float to the delegate inside the usual RemoteException wrapping. Neither says which way the angle runs or what it is measured against, and nothing near them helps a caller who starts from a compass bearing.

That matters because the callers who turn markers do start from a bearing. SmoothMoveController passes 360f - bearing to setRotation, and in another place it brings map.getCameraPosition().bearing into the sum. So the marker's rotation runs counterclockwise while bearings run clockwise, and the mirror step lives in the caller. Each new caller has to rediscover it, and getting it wrong gives a marker that looks right going north or south and points backwards going east or west.

The camera term is the subtler half. A flat marker lies on the map and turns with it, so its angle is already relative to north. A marker that is not flat faces the screen, so its angle is relative to the top of the screen, and the map's bearing has to be added to make it point the right way on the ground. Whether the term applies depends on isFlat, which the marker already answers. That makes the marker the natural home for the whole conversion, rather than a helper in one controller.

I want a second vocabulary beside rotation, not a change to rotation. Making setRotation itself clockwise would turn every existing caller around, and normalising its argument would change what the delegate receives today. So setRotation and getRotation keep their bodies, and the new methods setHeading and getHeading go through them. Going through setRotation also means a remote failure still surfaces as RemoteWrapperException without another try block.

The map bearing comes in as a parameter. The marker has a delegate and no map to ask, and reaching for the camera from here would tie the two together for the sake of one number the caller already has. For a flat marker or a map with north up, a shorter form assumes a bearing of 0. For a flat marker the longer form ignores the bearing, so a caller can always pass the camera value without testing the flag first.

The arithmetic is the same in both directions. Rotation is the reference angle minus the heading, and heading is the reference angle minus the rotation, where the reference is 0 for a flat marker and the map bearing otherwise. One private method, mirrorAngle, therefore serves the getter and the setter. I prefer that to two formulas that could drift apart, because reading back a heading is only useful if it undoes exactly what setting it did.

Take a flat marker that should face east. Today setRotation(90) sends 90 to the delegate as it stands, which is a counterclockwise quarter turn and so faces west. With setHeading(90), the reference is 0, the difference is -90, and one full turn is added, so the delegate receives 270. That is the same number as the hand-written 360 - 90.

Now take a marker that is not flat on a map whose bearing is 30, again facing east. The caller's own sum is 360 - 90 + 30, which is 300. The new method computes 30 - 90, gets -60, and arrives at 300 as well. Reading with the same map bearing gives 30 - 300, which is -270, and then 90. With a heading of 10 and a bearing of 45, the hand-written sum goes past a full turn to 395, while the new path gives 35, which is the same direction in the documented range.

The edges of that range need care. Java's float remainder keeps the sign of the dividend, so a heading of 360 on a flat marker leaves negative zero, and a very small positive heading leaves a tiny negative number that rounds up to exactly 360 once a turn is added. I add a turn whenever the remainder is zero or below, and then map anything that reaches 360 back to 0. Both cases end at a plain 0, so the promise of a value below 360 holds without a special branch for each.

Values that are not finite are the other edge. A bearing computed from two positions can come out as NaN if the inputs are bad, and handing that to the delegate could leave the marker with no usable angle. The remainder of an infinite float is NaN, and NaN passes through both comparisons untouched, so a single isNaN check on the result in setHeading covers NaN and infinity in either argument. The setter then leaves the rotation as it was. Throwing would be an option, but a live track should not stop over one bad angle. The getter has no previous value to keep, so it returns NaN when it needs the map bearing and that bearing is not finite, and its comment says so.

Moving and turning usually happen together, so a moveTo that also takes a heading and a map bearing belongs next to the existing one. The one-argument moveTo only calls setPosition and stays like that. The new form sets the position first and the heading second. If the position call throws, the rotation is untouched; if the heading is not finite, the marker still moves and keeps the angle it had, which is the useful outcome when a position is good and the direction is not.

A heading is converted when it is set and is not stored. On a marker that is not flat, turning the map afterwards changes where it points on the ground, and switching the flat flag changes what the same rotation means. I considered remembering the heading in the marker object and reapplying it, but the object would have to learn about camera changes, and a second Marker around the same delegate would not share the value. Saying plainly that the heading must be set again after the map turns is more honest than half tracking it.

There is one dependency on state. isFlat answers false when the delegate has no MarkerState, so in that situation the map bearing is applied. That is probably harmless, since a marker without state likely has little to draw, but I note it beside the conversion. The round trip also assumes the delegate returns from getRotation the angle it was given, up to whole turns; that still has to be checked against the delegate.

Tests should use a delegate stub that records the rotation. They should pin 90 giving 270 when flat, 90 with a bearing of 30 giving 300 when not flat, and both reading back as 90. Headings of 0, 360 and -90 on a flat marker should give 0, 0 and 90. NaN and infinity should produce no rotation call, while the combined move still sets the position. A last case should confirm that setRotation passes 395 through unchanged, so the old path is seen to stay as it is.

@@ -4,7 +4,8 @@
  * MarkerState, such as alpha, scale, priority and clickability, are read and written through
  * getState(). When that state is null, setters do nothing and getters return fixed defaults.
  * Equality and hashing are decided by the delegate. remove, refresh and setRender swallow failures
- * instead of throwing them.
+ * instead of throwing them. Headings are compass angles, clockwise from north; they are converted
+ * here to and from the delegate's counterclockwise rotation and are never stored.
  */
 package com.amap.api.maps.model;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class Marker {
+	/**
+	 * Degrees in a full turn; converted angles run from 0 up to, but not including, this value.
+	 */
+	private static final float FULL_TURN = 360.0F;
+
 	/**
 	 * Set only by the constructor; every method except refresh uses it without a null check.
 	 */
@@ -334,12 +340,55 @@
 		return this.delegate.getRotation();
 	}
 
+	/**
+	 * Returns the compass direction the marker faces, for a flat marker or a map with north up.
+	 *
+	 * @return degrees clockwise from north, from 0 up to but not including 360
+	 */
+	public float getHeading() {
+		return getHeading(0.0F);
+	}
+
+	/**
+	 * Returns the compass direction the marker faces on a map that may be turned.
+	 *
+	 * @param mapBearing the camera bearing in degrees; ignored for a flat marker
+	 * @return degrees clockwise from north, from 0 up to but not including 360, or NaN if the map
+	 *         bearing is needed and is not finite
+	 */
+	public float getHeading(float mapBearing) {
+		return mirrorAngle(getRotation(), mapBearing);
+	}
+
 	public void setRotation(float rotation) {
 		try {
 			this.delegate.setRotation(rotation);
 		} catch (RemoteException e) {
 			throw new RemoteWrapperException(e);
 		}
+	}
+
+	/**
+	 * Turns the marker to a compass direction, for a flat marker or a map with north up.
+	 *
+	 * @param heading degrees clockwise from north
+	 */
+	public void setHeading(float heading) {
+		setHeading(heading, 0.0F);
+	}
+
+	/**
+	 * Turns the marker to a compass direction on a map that may be turned. The heading is converted
+	 * once and not remembered, so a marker that is not flat needs it set again after the map turns.
+	 *
+	 * @param heading    degrees clockwise from north
+	 * @param mapBearing the camera bearing in degrees; ignored for a flat marker
+	 */
+	public void setHeading(float heading, float mapBearing) {
+		float rotation = mirrorAngle(heading, mapBearing);
+		// An angle that is not finite comes out as NaN; the marker then keeps the rotation it had.
+		if (!Float.isNaN(rotation))
+			setRotation(rotation);
 	}
 
 	public float getScale() {
@@ -377,6 +426,20 @@
 		setPosition(latLng);
 	}
 
+	/**
+	 * Moves the marker and turns it to a compass direction.
+	 *
+	 * @param latLng     the new position
+	 * @param heading    degrees clockwise from north
+	 * @param mapBearing the camera bearing in degrees; ignored for a flat marker
+	 */
+	public void moveTo(final LatLng latLng, float heading, float mapBearing) {
+		// The position goes first, so a heading that is not finite still moves the marker and only
+		// leaves its rotation alone.
+		setPosition(latLng);
+		setHeading(heading, mapBearing);
+	}
+
 	public void setIcon(final BitmapDescriptor icon) {
 		try {
 			// A null icon is skipped, so the delegate is not called and keeps the icon it had.
@@ -458,4 +521,25 @@
 		if (state != null)
 			state.setRenderOrder(renderOrder);
 	}
+
+	/**
+	 * Converts a clockwise heading to the counterclockwise rotation, or the rotation back to the
+	 * heading; the same formula undoes itself.
+	 *
+	 * @return the converted angle, from 0 up to but not including 360, or NaN if an angle that is
+	 *         used is not finite
+	 */
+	private float mirrorAngle(float angle, float mapBearing) {
+		// A flat marker turns with the map, so its rotation is relative to north. Any other marker
+		// is relative to the top of the screen, which points along the map bearing. isFlat is also
+		// false when there is no MarkerState.
+		float reference = isFlat() ? 0.0F : mapBearing;
+		float mirrored = (reference - angle) % FULL_TURN;
+		// Zero takes the extra turn too, so that negative zero ends up as plain 0 below.
+		if (mirrored <= 0.0F)
+			mirrored += FULL_TURN;
+		// A tiny negative remainder can round up to a full turn. NaN fails both comparisons and is
+		// returned as it is.
+		return mirrored >= FULL_TURN ? 0.0F : mirrored;
+	}
 }
